The shared test plumbing can tell the app what to answer for each path, but tests have no simple way to see what the app actually sent. A test cannot easily check that a page action reached the right address, how many times it was called, or what form or JSON body went with it. Tests should be able to ask, by path, for the requests the local server received since it started. They should be able to wait for the first or n-th one and read its body as text without using it up.

Today `server()` builds a MockWebServer whose dispatcher looks up the request's encoded path in `routes` and returns the stored MockResponse, or a 404 when nothing is routed. Every public non-static String field of `Commons_URL` is rewritten to `server.url("/" + field.getName())`, so each app address maps to a distinct path such as "/update_url". The dispatcher sees every RecordedRequest, but it keeps nothing. A test that wants to assert on traffic has only `server.takeRequest()`, which returns requests from one global queue in arrival order, mixed across all paths.

That queue is awkward for this app's tests. `startMain()` alone already triggers "/update_url" and probably "/getShopping" before a test does anything. A test that then calls a handler and wants to inspect the request it caused has to drain an unknown number of earlier requests first, and it breaks whenever the start sequence gains another call. Those tests really want to say "the request that went to this path", which the dispatcher is in the right place to record.

So the dispatcher records each request before answering. It stores them in a map from encoded path to a list, oldest first, and records unrouted paths too, so a test can see that the app hit an address it did not expect. The map sits next to `routes` and is cleared in `server()` together with it, so each test starts empty, the same way `routes` already does. It is private and exposed only through reading helpers, so tests cannot remove entries under the server thread. The dispatcher runs on MockWebServer's threads while the test reads on the main thread. That is why the map is a ConcurrentHashMap, as `routes` is. The per-path lists are CopyOnWriteArrayList, created by `computeIfAbsent`, so a read during an append is safe. The global `takeRequest()` queue is untouched, so any test already using it behaves as before.

On the reading side, `requests(path)` returns an unmodifiable view of the list, or an empty list for a path never hit. `requested(path, count)` waits until at least `count` requests have arrived and returns the count-th one. `requested(path)` does the same for the first. The waiting reuses `waitFor`, so the main looper keeps idling while the app's background call finishes, with the same 20 s limit and "timed out" failure as the rest of the file. I prefer counting from the first request to returning the latest one. A test that expects a retry can ask for request 2 directly. Asking for "the latest" would race with a second request still in flight. A count below 1 is a mistake in the test, so it fails with a clear assertion rather than an index error.

Reading the body is the other gap. `RecordedRequest.getBody()` hands back an okio Buffer, and reading it consumes it. A second assertion on the same request, or a later `requests(path)` call, would then see an empty body. `body(request)` reads a clone as UTF-8, so the recorded request stays intact however often it is read.

Take an example. After `startMain()`, a test calls `requested("/update_url")`. Today there is nothing to call, and `server.takeRequest()` returns whichever request arrived first, which may be either start request. With the change, the wait ends once the version check has gone out, and it returns that request. Its `getRequestUrl().encodedPath()` is "/update_url" whatever else happened in between. If a test calls `requested("/nowhere", 1)` and the app never calls it, `waitFor` fails with "timed out" after 20 s, just as a missing page answer does today.

Nothing in the existing helpers changes behaviour. `route`, `routes`, `version`, `launch`, `follow`, `startMain`, `call`, `answer`, `ask` and `await` keep their signatures and results. `routes` stays public, because a screens test puts MockResponses into it directly. The server's doc comment gains a note that it keeps what it receives. New imports cover Collections, List and CopyOnWriteArrayList.

A test of this plumbing should pin down four things. Requests are recorded per path in arrival order. A 404 path is still recorded. `server()` empties the record between tests. `body` can be read twice with the same text.

@@ -13,8 +13,11 @@
 import com.calteren.customer.Control.Main.Widget.MainActivity;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -29,6 +32,8 @@
 /** Shared test plumbing: a local server behind Commons_URL, the app's own start, and page messages. */
 public final class TestSupport {
     public static final Map<String, MockResponse> routes = new ConcurrentHashMap<>();
+    /** Every request the server got since the last server(), by path, oldest first. */
+    private static final Map<String, List<RecordedRequest>> received = new ConcurrentHashMap<>();
     private static int callbackIds;
 
     /** Idles the main looper until the condition holds (20 s at most). */
@@ -48,14 +53,20 @@
         }
     }
 
-    /** A local server answering `routes` by path (404 otherwise); every Commons_URL address points at it. */
+    /**
+     * A local server answering `routes` by path (404 otherwise) and keeping what it receives;
+     * every Commons_URL address points at it.
+     */
     public static MockWebServer server() throws Exception {
         routes.clear();
+        received.clear();
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                MockResponse response = routes.get(request.getRequestUrl().encodedPath());
+                String path = request.getRequestUrl().encodedPath();
+                received.computeIfAbsent(path, key -> new CopyOnWriteArrayList<>()).add(request);
+                MockResponse response = routes.get(path);
                 return response != null ? response : new MockResponse().setResponseCode(404);
             }
         });
@@ -71,6 +82,29 @@
 
     public static void route(String path, String body) {
         routes.put(path, new MockResponse().setBody(body));
+    }
+
+    /** The requests the server got at `path` since server(), oldest first; empty if none. */
+    public static List<RecordedRequest> requests(String path) {
+        List<RecordedRequest> list = received.get(path);
+        return list != null ? Collections.unmodifiableList(list) : Collections.<RecordedRequest>emptyList();
+    }
+
+    /** Waits until the server got `count` requests at `path`; returns the count-th one. */
+    public static RecordedRequest requested(String path, int count) {
+        assertTrue("count starts at 1", count >= 1);
+        waitFor(() -> requests(path).size() >= count);
+        return requests(path).get(count - 1);
+    }
+
+    /** Waits for the first request at `path`. */
+    public static RecordedRequest requested(String path) {
+        return requested(path, 1);
+    }
+
+    /** The body of a request as text, leaving the recorded body unread. */
+    public static String body(RecordedRequest request) {
+        return request.getBody().clone().readUtf8();
     }
 
     public static String version(String version, boolean isForce) {
